The Gaoke NE sync only finds a region when the configured city name matches a type-2 region name exactly. A name like "吉安" or one with stray spaces, where the region is stored as "吉安市", leaves every imported element without a region. Close variants like these should still resolve.

At the moment `getRegiondn` loads the type-2 regions into `regions`, keyed by exact name. It then looks up the city name from the task properties with a single `regions.get(cityname)`. Any difference between the property and the stored name gives null, and that null goes straight into `setRegiondn` for every row. Two differences are likely in practice: surrounding whitespace, and the "市" suffix being left off. The one hard-coded override in the method already spells the name as "吉安市", which suggests region names carry the suffix while people typing the property may not.

I keep the exact lookup first, so every name that resolves today resolves to the same DN. Only when that gives null, and the city name is not null, do I scan the map's keys. I compare them through a small normalising helper that trims the name and drops one trailing "市". I could add a second, normalised map while loading, but that means a second cached field and more state. A linear scan over a handful of regions, run only on a miss, is simpler. I iterate `keySet()` and call `get` so that no new import is needed. I also fix the call-site comment, which currently says a miss always gives null.

Some edge cases. A null city name skips the fallback, so the existing comment about a null key still holds. If the normalised key is empty, for a property such as "  " or "市", I skip the scan so it cannot match a blank-named region. If several regions normalise to the same text, for example both "吉安" and "吉安市" exist and the property is "吉安 ", the scan picks whichever comes first in the HashMap. An exact match never gets that far, though. A test should pin down these cases: an exact match wins over the fallback, a missing suffix resolves, surrounding spaces resolve, and an unknown name still gives null.

Three examples. Take the property "吉安" with regions {"吉安市" → "R1"}. It gives null today and "R1" afterwards. Take the property " 南昌市" with the region "南昌市" → "R2". It gives null today and "R2" afterwards. Take "九江" with no such region: it gives null before and after.

@@ -40,8 +40,9 @@
                 me.setNativeemsname(row.getValue("网元名称"));
                 me.setName(row.getValue("网元名称"));
                 me.setUserlabel(row.getValue("网元名称"));
-                // The region DN is the DN of the region named by the city name property, or null
-                // if no such region is found.
+                // The region DN is the DN of the region named by the city name property; if no
+                // exact match exists, a region whose name differs only by surrounding spaces or a
+                // trailing "市" is used, otherwise null.
                 me.setRegiondn(getRegiondn(context));
                 me.setEmsdn(emsdn);
                 // DNs are the EMS DN, the separator and a cell value. For example, EMS DN "E" and
@@ -74,7 +75,26 @@
                      String cityname = ProcessGaokeMETask.this.getProperties().getProperty(MgtEnv.PROPERTIES_KEY_CITYNAME);
                      if(emsdn.equals("Zhengyou/jaydzyems"))cityname = "吉安市";
                      String dn = regions.get(cityname);
+                     if(dn == null && cityname != null){
+                         String key = normalizeCityName(cityname);
+                         if(key.length() > 0){
+                             for(String name : regions.keySet()){
+                                 if(key.equals(normalizeCityName(name))){
+                                     dn = regions.get(name);
+                                     break;
+                                 }
+                             }
+                         }
+                     }
                 return dn;
+            }
+
+            // Trims the name and drops one trailing "市", so "吉安" and "吉安市 " compare equal.
+            private String normalizeCityName(String name) {
+                if(name == null) return null;
+                String n = name.trim();
+                if(n.endsWith("市")) n = n.substring(0, n.length() - 1).trim();
+                return n;
             }
 
             public String getEmsDn() {
